The dish search results list shows each food's name and remark as plain text, so nothing shows which part of a result matched what the user typed. In a long result list, especially when a query has several words, the user has to read every name to see why it came back. The rows should mark every case-insensitive occurrence of each search word in the food name and in the remark, in a distinct colour and in bold. Existing screens that build the adapter without a query must keep working unchanged, with no marking.

The adapter is the renderer for dish search results, yet it knows nothing about the search that produced them. In getView the food name goes straight into the name view through name.setText(foodName), and the remark goes in through remark.setText(names.remark). Both are plain strings, so a row looks the same whether the match sits at the start of the name, in the middle, or only in the remark. That is the gap. The adapter has no field for the query and no way to receive one, so no caller could supply it even if it wanted to.

The feature has three parts. The adapter has to hold the current query. It has to turn the query into the terms to look for. And it has to render the name and the remark as styled text in which those terms stand out. The search activity builds the adapter with the four-argument constructor and registers itself with setOnCheckListener(this). Both calls must keep compiling and behave exactly as they do today. So the four-argument constructor stays untouched. I add a five-argument overload that delegates to it and then stores the keyword. With no keyword, nothing changes.

The query text probably changes while the activity stays on screen, because the user types a new search. The constructor alone is not enough, so I add a public setter. It stores the keyword and calls notifyDataSetChanged, which rebinds the visible rows with the new highlighting.

A new search usually brings a new result list as well. If the activity replaced the list and the keyword in two separate steps, each with its own rebind, one frame could show new rows with old highlighting. So I also add a method that takes both the list and the keyword and rebinds once. The list field is already assigned by reference in the constructor, so assigning it again there fits the existing pattern. I also let the caller override the highlight colour, with a fixed opaque orange as the default. The file already uses hard-coded opaque colours for tag chips. I have no colour resource I can rely on, so a constant is the safe choice.

Parsing the keyword happens once, when it is set, not in getView on every bind. The keyword is split on runs of whitespace. The split pattern also includes the ideographic space \u3000, because Chinese keyboards often insert it and \s does not match it in Java regex. Empty pieces are dropped. That matters because String.trim does not strip \u3000, and a leading delimiter makes split produce an empty first element. Duplicate terms are skipped. A null or empty keyword leaves an empty term array, and an empty array is the signal for "do not highlight".

The matching itself could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text that the spans are placed on. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. That compares character by character without changing any length, so every index is valid in the original string. Chinese characters have no case and simply match exactly.

Several terms can overlap or touch, for example "ice" and "rice" inside "Rice". Adding one span per raw match would stack duplicate spans on the same characters. I avoid that with a boolean mask the length of the text. Every character covered by any match is flagged. Then one pass over the mask emits a single ForegroundColorSpan and a single bold StyleSpan for each contiguous run of flagged characters. The loop runs one step past the end, so a run that reaches the last character is still closed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited. If nothing matches, the helper returns the original String, so no builder is allocated for the common non-matching row.

Take the name "Spicy Chicken Rice". Today, with any query, the row shows that plain string. Under the new code with keyword "chicken", regionMatches finds "Chicken" at index 6. Characters 6 through 12 are flagged, and one coloured bold span covers [6, 13). With keyword "ice rice", "rice" matches at index 14 and "ice" at index 15. The mask flags 14 through 17, and the result is one span over [14, 18), not two overlapping ones. "Spicy" contains "ic" but no "ice", so it stays plain.

Null handling has to match the current behaviour. A food with no remark today reaches remark.setText(null), which a TextView shows as empty. The new helper returns its input unchanged when TextUtils.isEmpty is true, so a null remark still arrives as null and the result is the same. A null or empty food name behaves the same way.

The visibility rules for the remark stay as they are. The remark layout is still shown only for a selected food that is not type 1 and has remark text. Highlighting only changes how the text looks when it is shown. Label, tags, price and the selection area are not touched. Tag text passes through Utils.SplitString, which truncates it, so marking matches there could split a highlight mid-term. Leaving tags alone avoids that.

getView runs the term scan for the name and the remark on every bind. Names and remarks are short and a query has few terms, so the scan over text length times term count is cheap next to the tag chip creation that already happens per bind. Doing the parsing when the keyword is set, not per row, keeps it that way.

A few places have to move together. The imports gain Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The fields gain the keyword, the parsed terms and the colour. The new constructor and setters sit next to setOnCheckListener. The two setText calls in getView go through the helper. The helpers sit just above the listener interface. The class comment at the top describes what the adapter renders, so it also needs a sentence about the highlighting, or it would no longer tell the whole story.

Tests should pin down the following. The four-argument constructor produces no spans. Matching ignores case for Latin text. Overlapping and adjacent terms become one span. A match at the very end of the string gets a span. A keyword made only of \u3000 or ordinary spaces highlights nothing. A null remark still renders empty. Also, after a call that replaces both the list and the keyword, the next bind shows the new rows with the new terms.

@@ -4,14 +4,21 @@
  * constructor, and quantities come from the current global cart. Taps on an item that is not sold
  * out go to the listener registered through setOnCheckListener, which receives either a check or
  * an uncheck depending on whether the id is already selected. Sold-out items show a sold-out label
- * in place of the selection icon.
+ * in place of the selection icon. When a search keyword is given, every case-insensitive
+ * occurrence of each of its whitespace-separated terms is shown coloured and bold in the food name
+ * and remark; overlapping or adjacent matches are merged into one highlighted run.
  */
 package com.ralsario.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,17 @@
     private sreachshortPartCkeckedListener serachckeckedListener;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+    /**
+     * Text of the current search as given by the caller; null or blank means no highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Distinct non-empty terms split from searchKeyword on whitespace, including the ideographic
+     * space. Empty when there is nothing to highlight.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFoodAdapter(int restaurantStatus, List<SreachFoodListBean> adapterList,
             Context context, ArrayList<Integer> selectefoodIds) {
@@ -76,8 +94,49 @@
                 .build();
     }
 
+    /**
+     * Same as the four-argument constructor, and also highlights the terms of searchKeyword in
+     * food names and remarks.
+     */
+    public SearchFoodAdapter(int restaurantStatus, List<SreachFoodListBean> adapterList,
+            Context context, ArrayList<Integer> selectefoodIds, String searchKeyword) {
+        this(restaurantStatus, adapterList, context, selectefoodIds);
+        applyKeyword(searchKeyword);
+    }
+
     public void setOnCheckListener(sreachshortPartCkeckedListener serachckeckedListener) {
         this.serachckeckedListener = serachckeckedListener;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted and rebinds the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        applyKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Replaces the results and the keyword they were found for together, rebinding only once so
+     * no row is drawn with the new data and the old highlighting.
+     */
+    public void updateResults(List<SreachFoodListBean> adapterList, String searchKeyword) {
+        this.sreachListData = adapterList;
+        applyKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +201,7 @@
         int foodId = names.foodId;
         int foodtype = names.FoodType;
         String url = names.imgUrl;
-        name.setText(foodName);
+        name.setText(highlight(foodName));
         // Type-1 foods show an image loaded from a fixed base URL plus imgUrl and hide the remark.
         // Other types show the remark area.
         if (foodtype == 1) {
@@ -155,7 +214,7 @@
             remarkLayout.setVisibility(View.VISIBLE);
         }
         label.setText(names.label);
-        remark.setText(names.remark);
+        remark.setText(highlight(names.remark));
         // A selected food shows the selected icon and its cart quantity, which is looked up by the
         // id as a string and truncated to int (2.0 shows "2"). The count stays empty when the cart
         // has no entry for it.
@@ -222,6 +281,67 @@
     }
 
     /**
+     * Stores the keyword and splits it into distinct non-empty terms. The ideographic space is
+     * treated as whitespace because trim and \s do not cover it.
+     */
+    private void applyKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] parts = keyword.split("[\\s\\u3000]+");
+            for (String part : parts) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        highlightTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current terms coloured and bold.
+     * Matching compares the original characters in place, so span positions always line up with
+     * the text. Returns text itself when it is empty, there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // Runs one past the end so a match reaching the last character is still closed.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * onSreachUncheck also receives the count view so the receiver can update the displayed
      * quantity.
      */
